The type list keeps track of its open row by a remembered index and an enabled flag, and both can disagree with the rows actually in the list. A list set with a row still enabled from earlier shows no child under it, and clicking that row removes the next type row instead. Rework expanding and collapsing so a click only ever adds or removes the open row's own child, with at most one row open. A row that arrives enabled should appear open. The listener should get the row's current position, clicks on rows no longer in the list should do nothing, and Message2.position should no longer be written here.

The open state of a type row lives in three places today: the enabled flag on the Message2, the position stored on it, and the child row in items. The click handler trusts the first two and never checks the third. As long as one adapter keeps one list and nothing else touches it, they agree for the row clicked last. Once they part, collapse calls removeItem with an index that points at some other row.

The easiest way to part them is setItems. It only replaces the list reference, while the enabled flag travels with the Message2 objects. GoodsFragment builds a new LeftTypeAdapter and passes it a fresh ArrayList copied from its types, so the copy shares the same objects but holds no child rows. If that happens again after a row was opened, which is probably what a recreated view does, the new adapter starts with an enabled row and no child beneath it.

Take a list of A, B and C with A still enabled and selectedItem null. The user clicks A. The first branch applies because selectedItem is null, getEnabled is true, position becomes 0 + 1, and collapse removes index 1. That index is B, so a real type row disappears. If A is the only row, index 1 is past the end of the list and the removal throws.

The stored position has a similar weakness inside a single adapter. Say A is at 0 and open, its child at 1, so A.position is 1. If anything then inserts a row at 0, the list reads X, A, child, B, and the stored 1 now names A itself. Clicking B goes through the branch for a different row, collapses the old selection at index 1, and removes A while its child stays behind as an orphan.

There is a further trap in getAdapterPosition. RecyclerView answers NO_POSITION, which is -1, when it cannot place the holder, for instance between a full change notification and the next layout. The handler adds one and gets 0, so expand puts the child row at the very top of the list. Nothing in the handler guards against that.

All three have the same root: an index is kept or derived outside the list and then used to edit it. I want the list itself to answer where a row is, at the moment the answer is needed. So the adapter holds two references, openItem for the open type row and childRow for the row inserted beneath it, and a small indexOfRow finds either by identity. Identity matters here because I do not want to depend on how Message2 defines equality, and the old click handler already compares rows by reference.

A smaller repair would be to clear every enabled flag in setItems and keep the rest. That stops the wrong removal after a new list, but it silently closes a row the user had open and leaves the stale index in place. Another option is to treat a row as open whenever the next row has code 1084. That needs no fields, but finding the previously open row would then mean scanning for any 1084 row, and a list that brings child rows of its own would be misread. Holding the references is more direct.

The click logic then shrinks to one method, toggleRow. It notes whether the clicked row is the open one, closes whatever is open, and opens the clicked row unless it was the one just closed. The two branches that both expand in the same way disappear, and so does the ExpandCallback field, since its two methods were only a route back into the adapter. The parent's index is looked up after the old child is gone, so the shift caused by the removal is already accounted for.

With the new lines, setting A, B, C with A enabled gives A, child, B, C at once. Clicking A finds childRow at 1, removes it, clears the flag and leaves A, B, C. In the second example, with X, A, child, B, clicking B finds the child at 2 and removes it, B then sits at 2, and its own child goes in at 3. A stays where it is.

setItems has to settle a few cases. Several rows can arrive enabled, because today a new adapter with a null selectedItem opens a second row without closing the first. The first enabled row in list order wins and the others have their flag cleared, which keeps the rule of one open row. If the row below the open one already has code 1084, as when a caller hands back a list that contains the child, that row is adopted and not doubled. setItems still sends no notification, so the caller's own refresh covers the extra row as it covers the rest.

This does mean setItems may insert into the list it is given. An unmodifiable list with an enabled row would fail there, but such a list would already fail on the first click, since expanding inserts into the same reference. The copy GoodsFragment passes is an ordinary ArrayList, so it is unaffected, and its types never receive child rows.

The position passed to onSelected is the one captured at bind time, and it drifts for the same reason. If A is open and C is first bound at 3, closing A moves C to 2, yet a click on C without a rebind still reports 3. Asking indexOfRow after the toggle reports 2. GoodsFragment works from types.indexOf(adapter.selectedItem), so selectedItem must keep being set to the clicked row before the listener runs, and it is.

A click can also arrive from a view whose item has left the list, between a replacement and the next layout. There is no sensible place for a child then, so the handler returns before touching anything, including selectedItem. Message2.position loses its writer here. It only ever carried the child's index from the click handler to the callback, so I do not expect another reader to rely on it, though a quick search for uses is still worth doing.

Tests should pin the list contents, not just the flags. The main one sets A, B, C with A enabled, expects four rows with a 1084 row at index 1, clicks A and expects exactly A, B, C. Others should insert a row above an open one before clicking a different row, set a list with two enabled rows and expect one child, and check the reported position after an earlier row closes. The scans are linear, which is fine for a list of types a person scrolls through.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of Message2 items whose code picks the row kind: 1083 for a
  * clickable type row and 1084 for a child row shown beneath it. Clicking a type row expands or
- * collapses it through the ExpandCallback field, which inserts or removes a 1084 row in items and
- * notifies the view. selectedItem remembers the last row clicked, so opening a new row first
+ * collapses it through toggleRow, which inserts or removes a 1084 row in items and notifies the
+ * view. openItem and childRow hold the one open row and its child, so opening a new row first
  * closes the old one, and each click also reports a position to the GoodsFragment given to the
  * constructor.
  */
@@ -27,42 +27,50 @@
 public class LeftTypeAdapter extends RecyclerView.Adapter {
     private static int defaultType = 0x0001;
     /**
-     * Edited in place by insertItem and removeItem, so adapter positions are always indexes into
+     * Edited in place by insertItem and removeItem, and by setItems when a row arrives open, so
+     * adapter positions are always indexes into
      * this list.
      */
     public  List<Message2> items = new ArrayList<>();
 
     /**
-     * Last type row clicked, or null before the first click; the click handler compares it by
-     * reference.
+     * Last type row clicked, or null before the first click. It may be closed again; the open row
+     * is openItem.
      */
     public Message2 selectedItem;
-    /** Inserts or removes the child row below a clicked item. */
-     private SearchResultAdapter.ExpandCallback toggleListener = new SearchResultAdapter.ExpandCallback() {
-        @Override
-        public void expand(Message2 item) {
-            int index = item.position;
-            // Code 1084 makes the new row render through TwoViewHolder with a null payload. The
-            // click handler set item.position to the clicked row's adapter position plus one, so
-            // the child lands directly below it.
-            Message2 message = new Message2(1084, null);
-            insertItem(message, index);
-        }
-
-        @Override
-        public void collapse(Message2 item) {
-            int index = item.position;
-            removeItem(index);
-        }
-
-    };
+    /** The type row that is open, or null when all of them are closed. */
+    private Message2 openItem;
+    /** The child row shown below openItem, looked up by reference when it has to go. */
+    private Message2 childRow;
     private SelectionListener selectionListener;
 
     /**
-     * Replaces the list reference and sends no change notification.
+     * Replaces the list reference and sends no change notification. The first type row that
+     * arrives enabled is shown open, with its child row below it; any other is closed.
      */
     public void setItems(List<Message2> items) {
         this.items = items;
+        openItem = null;
+        childRow = null;
+        for (Message2 item : items) {
+            if (item.code == 1083 && item.getEnabled()) {
+                if (openItem == null) {
+                    openItem = item;
+                } else {
+                    item.setEnabled(false);
+                }
+            }
+        }
+        if (openItem != null) {
+            int index = indexOfRow(openItem) + 1;
+            // A list that already carries the child row keeps it instead of getting a second one.
+            if (index < items.size() && items.get(index).code == 1084) {
+                childRow = items.get(index);
+            } else {
+                childRow = new Message2(1084, null);
+                items.add(index, childRow);
+            }
+        }
     }
 
     public interface SelectionListener{
@@ -104,7 +112,7 @@
         // code.
         switch (getItemViewType(position)) {
             case 1083:
-                ((OneViewHolder)holder).bindItem(items.get(position),position,toggleListener);
+                ((OneViewHolder)holder).bindItem(items.get(position));
                 break;
             case 1084:
                 ((TwoViewHolder)holder).bindItem(items.get(position),position);
@@ -129,6 +137,42 @@
          return items.size();
     }
 
+    /**
+     * Closes the open row, if there is one, then opens the given row unless it was the one closed.
+     */
+    private void toggleRow(Message2 item) {
+        boolean wasOpen = item == openItem;
+        if (openItem != null) {
+            int childIndex = indexOfRow(childRow);
+            if (childIndex >= 0) {
+                removeItem(childIndex);
+            }
+            openItem.setEnabled(false);
+            openItem = null;
+            childRow = null;
+        }
+        if (!wasOpen) {
+            // Code 1084 makes the new row render through TwoViewHolder with a null payload. The
+            // index is read after the removal above, so the child lands directly below its row.
+            childRow = new Message2(1084, null);
+            insertItem(childRow, indexOfRow(item) + 1);
+            item.setEnabled(true);
+            openItem = item;
+        }
+    }
+
+    /**
+     * Index of this very row in items, compared by reference, or -1 if it is not there.
+     */
+    private int indexOfRow(Message2 row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
    class OneViewHolder extends RecyclerView.ViewHolder{
 
        @Bind(R.id.tv_type)
@@ -143,10 +187,9 @@
        }
 
        /**
-        * Runs on every bind, so the click listener is replaced each time and captures this item
-        * and this bound position.
+        * Runs on every bind, so the click listener is replaced each time and captures this item.
         */
-       public void bindItem(final Message2 message2, final int position, final SearchResultAdapter.ExpandCallback callback){
+       public void bindItem(final Message2 message2){
            if (message2.payload!=null){
                mTvNum.setVisibility(View.VISIBLE);
                // Concatenating with an empty string turns the payload into text.
@@ -157,48 +200,15 @@
            itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if (callback!=null){
-                       // This branch covers a first click or a repeat click on the same row: it
-                       // toggles the row, using the enabled flag as its expanded state.
-                       if (selectedItem == null || selectedItem == message2){
-                           if (message2.getEnabled()){
-                               // Example: a row at adapter position 2 stores 3, so collapse
-                               // removes index 3, the slot where its child was inserted.
-                               message2.position = getAdapterPosition() + 1;
-                               callback.collapse(message2);
-                               message2.setEnabled(false);
-                           }else {
-                               message2.position = getAdapterPosition() + 1;
-                               callback.expand(message2);
-                               message2.setEnabled(true);
-                           }
-
-                       }else {
-
-                           // A different row was clicked. If the old row is open, it is collapsed
-                           // at its stored position first; either way, this row then opens.
-                           if (selectedItem.getEnabled()){
-                               // collapse the previously selected item first
-                               callback.collapse(selectedItem);
-                               // This is read after the collapse so that it reflects the removed
-                               // row. With A at 0, A's child at 1 and B at 2, clicking B removes
-                               // index 1, B's adapter position becomes 1, and B's child is
-                               // inserted at 2.
-                               message2.position = getAdapterPosition() + 1;
-                               callback.expand(message2);
-                               message2.setEnabled(true);
-                           }else {
-                               message2.position = getAdapterPosition() + 1;
-                               callback.expand(message2);
-                               message2.setEnabled(true);
-                           }
-                       }
-                       // Remembered so that a later click on another row can close this one.
-                       selectedItem = message2;
-                       // Passes the position captured at bind time, not the current adapter
-                       // position.
-                       selectionListener.onSelected(position);
+                   // The list may have been replaced while this row was still on screen.
+                   if (indexOfRow(message2) < 0){
+                       return;
                    }
+                   toggleRow(message2);
+                   // Set before the listener runs, which may read it.
+                   selectedItem = message2;
+                   // Looked up after the toggle, since closing a row above moves this one up.
+                   selectionListener.onSelected(indexOfRow(message2));
 
                }
 
